Let the code that asks for a clip's head frame say how small an image it can use. At present the stored picture is always requested at its full recorded size, and a grabbed frame always comes back at the default size, so a view that only paints small thumbnails loads and holds far more pixels than it draws. A caller should be able to give an optional minimum size and receive an image reduced by halves but never below that minimum, whether stored or grabbed. A minimum that is not positive should be rejected. Accessors created without a minimum must behave as they do now.

The accessor is built from a clip and nothing else, so there is no way to tell it what the image is for. loadHeadFrameFromDb takes the size that getImageSize derives from the info properties and hands it unchanged to cmd.setDimension. The other path, the frame grab in resolve, passes the frame through MediaFunctions.scaleToDefaultSize and returns whatever that produces. In both cases the size is settled without the caller, and a list of small thumbnails pays for large images.

The class already holds most of the idea. toOptimalSize halves a Dimension while it stays above a given width and height, and its comment says it is meant for getting the best scale while loading from the database. But the size in loadHeadFrameFromDb goes straight from getImageSize to setDimension without passing through it. What is missing is a place for the wanted size to come from, so I give the accessor an optional minimum size and let that method read it.

I put the option on the factory rather than on resolve. resolve is public and probably comes from the HeadFrameAccessor interface, so another parameter there would reach into other files. The wanted size is also a property of whoever holds the accessor, not of each single call. AbstractClip creates its accessor with create(this), and that form has to keep compiling and keep its results, so the one-argument create stays and simply passes no minimum. The new form sits beside it with the same package visibility.

I keep halving instead of scaling to the exact size requested. Halving keeps the proportions of the picture, apart from rounding on odd numbers, and leaves the final fit to the code that paints. Asking the database for exactly the caller's width and height could distort the image if the caller's box has another shape. The size given is therefore a lower bound, and the comment on the factory has to say so plainly, because a caller might otherwise expect an exact fit.

The present comparison in toOptimalSize is strict, which gives a poor answer for the most natural request. Take info that reports 384x288 and a caller that wants 96x72. Today the request goes out at 384x288. If I only wired in the loop as it stands, it would go to 192x144 and stop, because 96 is not greater than 96. With a comparison that accepts equality it reaches 96x72, a sixteenth of the pixels, and stops there because 48 is below 96.

A second example shows the bound at work. With the same 384x288 and a minimum of 100x60, the first halving gives 192x144, and the next would give a width of 96, below 100, so the request stays at 192x144 even though the height alone could shrink further. A stored image of 80x60 with a minimum of 96x72 is left at 80x60, since the loop only ever reduces. Nothing gets enlarged, and the comment should mention that too.

Accepting equality makes a zero minimum dangerous: once a dimension has reached zero, half of it is still zero and the loop would never end. The old condition guarded against that with its checks for positive width and height. I prefer to reject a minimum that is not positive when the accessor is created, with an IllegalArgumentException. After that, half of the dimension must be at least one for the loop to go on, so the extra checks in the loop can go. Dimension is mutable, so the constructor keeps its own copy; otherwise a caller could change the checked value later.

The grabbed frame needs the same rule, or the result would depend on whether the database happened to hold a picture. I leave scaleToDefaultSize where it is and reduce its result afterwards, because that call is already known to give a RenderedImage and changing it would affect others. The reduction computes the size with toOptimalSize and, if it differs, draws the image once into a BufferedImage with bilinear interpolation. One pass over a large reduction can skip some source pixels, which I accept for thumbnails. When no minimum is set, or no halving fits, the same image object is returned untouched.

What I cannot settle from this code is how GetProxyImageCommand treats a dimension smaller than the stored one. The comment on toOptimalSize suggests that it scales on loading, so it probably does, but that should be checked against a real database. If it ignored the value, callers would still get a usable picture, only a larger one than hoped.

Tests should pin the size arithmetic first: 96x72 and 100x60 against 384x288, and a picture already smaller than the minimum. A grabbed frame should follow the same numbers as a stored one, starting from the default size. An accessor made without a minimum should still request the full reported size and return the default-scaled frame. Finally, a width or height of zero or less should fail at creation, and changing the caller's Dimension afterwards should have no effect.

@@ -10,6 +10,10 @@
 import com.dratetro.editor.model.command.AbstractCommandVisitor;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -25,15 +29,31 @@
 
     private final Clip clip;
 
+    // Null when the caller has no wish about the size.
+    private final Dimension minimumSize;
+
     static HeadFrameAccessor create(final Clip clip) {
-        return new ClipHeadFrameAccessor(clip);
-    }
-
-    private ClipHeadFrameAccessor(final Clip clip) {
+        return create(clip, null);
+    }
+
+    /**
+     * The image is halved as often as it stays at least as large as minimumSize in both
+     * directions. It is never enlarged, so a smaller image is returned as it is. A null
+     * minimumSize leaves the size alone.
+     */
+    static HeadFrameAccessor create(final Clip clip, final Dimension minimumSize) {
+        return new ClipHeadFrameAccessor(clip, minimumSize);
+    }
+
+    private ClipHeadFrameAccessor(final Clip clip, final Dimension minimumSize) {
 
         if (clip == null) throw new NullPointerException("clip");
+        if (minimumSize != null && (minimumSize.width <= 0 || minimumSize.height <= 0)) {
+            throw new IllegalArgumentException("minimumSize must be positive: " + minimumSize);
+        }
 
         this.clip = clip;
+        this.minimumSize = minimumSize == null ? null : new Dimension(minimumSize);
     }
 
     /**
@@ -55,7 +75,7 @@
                 frameService = clip.frameService();
                 final FrameInfo info = frameService.grabFrame(clip.getOffset(), FrameType.FULL);
                 if (info != null) {
-                    ret = MediaFunctions.scaleToDefaultSize(info.getImage());
+                    ret = shrinkToOptimalSize(MediaFunctions.scaleToDefaultSize(info.getImage()));
                 }
             }
 
@@ -89,8 +109,8 @@
 
     /**
      * Makes two calls against the same node: first the image info properties to learn the size,
-     * then the proxy image itself requested at that size. A missing Dimension property falls back
-     * to the default size.
+     * then the proxy image itself requested at that size, reduced towards the minimum size if one
+     * was given. A missing Dimension property falls back to the default size.
      */
     private RenderedImage loadHeadFrameFromDb(final DbNode node)
             throws CommandFailedException, OperationVetoException {
@@ -99,6 +119,7 @@
         final Map<String, Object> props = infoCmd.executeGetInfo(new ResponseHandler(), node);
 
         final Dimension size = getImageSize(props);
+        toOptimalSize(size);
 
         final GetProxyImageCommand cmd = GetProxyImageCommand.create();
         cmd.setDimension(size);
@@ -128,14 +149,44 @@
     }
 
     /**
-     * Set the optimal size to achieve the best possible scale while loading from DB.
-     */
-    private void toOptimalSize(final Dimension dimension, final int width, final int height) {
-
-        while (dimension.width / 2 > width && dimension.height / 2 > height && dimension.width > 0 && dimension.height > 0) {
+     * Halves the dimension while it still covers the minimum size. Does nothing without a minimum
+     * size. The loop ends because the constructor only accepts positive values.
+     */
+    private void toOptimalSize(final Dimension dimension) {
+
+        if (minimumSize == null) return;
+
+        while (dimension.width / 2 >= minimumSize.width && dimension.height / 2 >= minimumSize.height) {
             dimension.width /= 2;
             dimension.height /= 2;
         }
+
+    }
+
+    /**
+     * Applies the size rule of the database image to a grabbed frame. Returns the given image
+     * itself if there is nothing to reduce.
+     */
+    private RenderedImage shrinkToOptimalSize(final RenderedImage image) {
+
+        if (minimumSize == null) return image;
+
+        final Dimension size = new Dimension(image.getWidth(), image.getHeight());
+        toOptimalSize(size);
+        if (size.width == image.getWidth() && size.height == image.getHeight()) return image;
+
+        final BufferedImage ret = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+        final Graphics2D graphics = ret.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawRenderedImage(image, AffineTransform.getScaleInstance(
+                    (double) size.width / image.getWidth(), (double) size.height / image.getHeight()));
+        } finally {
+            graphics.dispose();
+        }
+
+        return ret;
 
     }
 
